Speech updates can carry a language with a region, such as en-US or pt_BR. Today every value is treated as a bare language code, so the region is lost and the engine gets a malformed language. Regional and script variants should reach the text-to-speech engine intact.

In the speech case, each index that has an entry in `update.languages` different from the last one set turns the requested string into a locale with `new Locale(requested)`. It then hands that locale to the engine's `setLanguage` whenever the string differs from the last one set. The one-argument Locale constructor treats its whole argument as a language code. A value like "en-US" therefore becomes a locale whose language is the lowercased "en-us" and whose country is empty. The engine then has no region to match, and probably falls back to a default voice or rejects the language. Plain codes such as "fr" work today and must keep working exactly as before.

I want a small static helper next to the constructors that builds the speech locale. It normalises underscores to hyphens. If no separator is present, it keeps using `new Locale(requested)`, so bare codes behave as before. Otherwise it uses `Locale.forLanguageTag`, which splits language, script and region properly. Tag parsing lives in the standard library, so I do not need to split the string by hand into the three-argument constructor, which would mishandle script subtags like "Hant". If the tag's language subtag does not parse, the resulting language is empty, and I fall back to the old constructor rather than silently selecting the engine default.

The "only set when it differs" logic still compares raw strings. So "en-US" followed by "en_US" sets the locale twice, which is harmless. An empty requested string never reaches the helper until another language has been set, because `language` starts as "" and the equality check skips it. No caller-facing type or result changes: the case still returns the same single.

A test should pin down several inputs. "fr" should yield language fr with no country. "en-US" and "en_US" should both yield language en and country US. "zh_Hant_TW" should keep the script Hant. For example, today "pt_BR" gives a locale whose language is "pt_br" and whose country is empty. With the helper, it gives language pt and country BR, while "de" still gives language de.

@@ -303,7 +303,7 @@
                         if (update.languages.size() > i) {
                             String requested = (String) update.languages.get(i);
                             if (!language.equals(requested)) {
-                                Locale locale = new Locale(requested);
+                                Locale locale = speechLocale(requested);
                                 ((ConstantsHolder) controller.engine).setLanguage(locale);
                                 language = requested;
                             }
@@ -352,4 +352,19 @@
         this.secondary = secondary;
         this.primary = primary;
     }
+
+    /**
+     * Builds the locale for a requested speech language. Values with a region or script, such as
+     * en-US, pt_BR or zh_Hant_TW, are parsed as language tags; plain language codes are used as
+     * they are.
+     */
+    private static Locale speechLocale(String requested) {
+        String tag = requested.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(requested);
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        // Tags that do not parse give an empty language; the raw value is used instead.
+        return locale.getLanguage().isEmpty() ? new Locale(requested) : locale;
+    }
 }
